The control-flow view only remembers the current focus. Each focus change, whether showing flow to a node, flow from a node, flow from one node to another, or clearing the focus, overwrites the previous state. A user who drills through several paragraphs cannot step back to the view they had a moment ago. They have to find the node again and reapply the same depths.

The connector should keep a bounded history of earlier focus states that survives a refresh or reparse. The view should be able to ask whether a step back is possible and to go back one step. A refresh must not add history steps of its own.

Today every focus change goes through focusOnNode. For a positive key it calls filterOnKey and stores a new FocusHistory in focusState. A key of zero clears focusState and focusState2. A negative key clears the editor selection and both states. The from-here-to-there flow runs focusOnNode twice with collect set to 2 and then 3, and leaves the source focus in focusState2. In every case the old value of focusState is simply replaced, so the connector keeps no record of what the user looked at before. That is the gap. The view can only move forward, or back to the fully unfocused graph with key zero.

The part of the code that already cares about state over time is refreshVisualization. It saves focusState and focusState2, rebuilds the graph, and then looks the saved focus up again by target string. It does this because node keys may change after a reparse. It restores only when exactly one node carries the saved name. For the source of a from-to flow it takes the first node with the saved source name, and leaves key2 at -1 if there is none. A history of focus states has exactly the same problem. Keys recorded a few clicks ago may no longer mean the same node after the user edits and refreshes. So history entries must hold names and depths, not keys, and must be resolved the same way refresh resolves them.

That leads me to keep FocusHistory objects themselves in the history rather than invent a new record. They already carry nodeName, forwardDepth and backwardDepth, and refreshVisualization already reads those fields. A single step, though, can involve two of them: the to-focus and the from-focus of a here-to-there flow. So I pair them in a small nested FocusSnapshot holding first and second, either of which may be null. A snapshot with a null first stands for the unfocused graph. The stack is a LinkedList with the most recent entry first. It is capped by a constant of 50 entries, and the oldest entry is dropped past the cap, so a long session cannot grow it without bound.

The state is recorded at the top of focusOnNode, before anything is overwritten. That is the one place every navigation passes through: showFlowToNode, showFlowFromNode, both overloads of each, and the two passes of showFlowFromHereToThere. The to-pass (collect 3) must not record. By then the from-pass has already replaced focusState with the source's focus, so recording there would store a half-built state. The from-pass (collect 2) records the state the user is leaving, which is exactly right. So the condition is collect != 3 plus a check that no restore is in progress.

That second check matters because refreshVisualization and the new back-step both re-apply a saved focus through focusOnNode or showFlowFromHereToThere. Without a guard, refreshing would push the current state onto the history every time. includeExitNodes would do the same, since it calls refreshVisualization. Stepping back would push the state just left, so pressing back twice would bounce between two views. A restoringFocus flag set around these re-applications avoids all three. I save and restore the previous flag value in a finally block rather than just setting it to false, so nesting stays correct and an exception cannot leave recording switched off.

I also avoid pushing the same snapshot twice in a row. Clearing the focus repeatedly, or focusing the same node with the same depths twice, would otherwise fill the history with identical steps that make back look broken. The comparison checks nodeName, forwardDepth and backwardDepth of both halves, treating two nulls as equal. I write it as a small helper, sameFocus, instead of relying on an equals method of FocusHistory that I cannot be sure exists.

Stepping back pops the newest snapshot and resolves its names against the current nodes. An unfocused snapshot becomes focusOnNode(0, 0, 0). A from-to snapshot becomes showFlowFromHereToThere with the first-match key for the source and the unique key for the target. Anything else becomes focusOnNode with the unique key and the saved depths. If the target name is now missing or ambiguous, the entry cannot be applied. I drop it and try the next one rather than fail, and if the stack runs out the full graph is shown. A companion query tells the view whether there is anything to go back to, so a back button can be enabled or disabled.

To avoid two copies of the lookup, I pull the name search out of refreshVisualization into findUniqueKey and findFirstKey. refreshVisualization then uses these helpers, so its behaviour stays the same. Take a saved focus on "PARA-B" where exactly one node has that name, now with key 12. Today the loop sets matchFound and key 12, and focusOnNode(12, fs.forwardDepth, fs.backwardDepth) runs. With the helper, findUniqueKey returns 12 and the same call runs. If two nodes are named "EXIT-PARA", today moreThanOne stops any restore. The helper returns -1 and again nothing is restored. The source key still takes the first match, or -1, exactly as key2 did. findUniqueKey tracks a separate found flag, but a node whose key happened to be -1 would still be reported as not found. Keys are probably positive anyway, since focusOnNode treats only positive keys as nodes.

A concrete walk-through shows the difference. Start unfocused, then call showFlowFromNode(5) on a node named "PARA-A". The history now holds one unfocused snapshot. Today focusState becomes the PARA-A focus with forward depth MAX and backward depth 0 or 1, depending on fanView. Next call showFlowToNode(9) on "PARA-C". Today the PARA-A focus is simply gone. With the history, the stack holds the PARA-A snapshot above the unfocused one. Stepping back looks "PARA-A" up again, perhaps now under a new key after an edit, and re-applies the same depths without pushing anything. One more step back shows the whole graph, and the stack is then empty.

open() starts a fresh model and already nulls both focus states. Stale history from a previous model would point at names that may not exist, or may mean something different, in the new one, so the history is cleared there too. Nothing about the JSON changes. The empty-model fallbacks stay as they are, and existing callers of focusOnNode, refreshVisualization, includeExitNodes and the showFlow methods get the same results. The only side effect they gain is the history push. The new public methods need an action wired up in the view's action group before the JavaScript can reach them. That probably lives in the workers plugin and still has to be checked.

Comments need small touches. The class description gains a sentence about the history. The focusOnNode doc says the state being left is recorded. The showFlowFromHereToThere comment says which pass records. The includeExitNodes comment notes that its refresh adds no step.

A test should pin down several things. A sequence of focus calls followed by backs returns the states in reverse order. Refresh and includeExitNodes do not change the history size. A from-to flow pushes exactly one entry. Consecutive identical states are stored once. The stack never exceeds its cap. A snapshot whose node name has become ambiguous is skipped rather than applied.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import lpg.runtime.IAst;
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds the control-flow model and answers the view's callbacks. Every call rebuilds the JSON
- * from the nodes and arcs held by ProgramControlFlowDriver.
+ * from the nodes and arcs held by ProgramControlFlowDriver. Earlier focus states are kept, by
+ * node name, so the view can step back through them.
  */
 public class CobolControlFlowConnector extends ProgramControlFlowDriver implements IVisualizationControlFlowCallback {
 	
@@ -43,6 +45,32 @@
 	 */
 	protected String DIALOGSTORE_HIDEEXITPARAMODE = "ControlFlowDiagramView.hideExitParaMode"; //$NON-NLS-1$
 	protected boolean hideMode;
+
+	/** Largest number of earlier focus states kept for stepping back */
+	protected static final int MAX_FOCUS_HISTORY = 50;
+
+	/**
+	 * Earlier focus states, most recent first. Entries hold node names rather than keys, because
+	 * keys may change after a reparse.
+	 */
+	protected LinkedList<FocusSnapshot> focusBackStack = new LinkedList<FocusSnapshot>();
+
+	/** Set while a saved focus is re-applied, so that the re-application is not itself recorded */
+	protected boolean restoringFocus = false;
+
+	/**
+	 * One step of the focus history: the focus state and, for a flow from one node to another,
+	 * the focus state of the source node. Either may be null; a null first means no focus.
+	 */
+	protected static class FocusSnapshot {
+		final FocusHistory first;
+		final FocusHistory second;
+
+		FocusSnapshot(FocusHistory first, FocusHistory second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
 
 	/**
 	 * Constructor 
@@ -85,6 +113,7 @@
 		
 		focusState = null;   // 1st and 2nd focus states (used for multiple-source flows)
 		focusState2 = null;
+		focusBackStack.clear();   // history of an earlier model does not apply to this one
 		
 		//
 		// Build the model and open view.  If the calculateGraph is disabled there is no graph to display
@@ -171,7 +200,8 @@
 	}
 	
 	/**
-	 * Focus on a particular node based on the "key".  The model is build here and will be sent as result of the action request
+	 * Focus on a particular node based on the "key".  The model is build here and will be sent as result of the action request.
+	 * The focus state being left is recorded so that focusBack can return to it.
 	 * @param key the id field to be used to index into nodes[] to get the node to focus on
 	 * @param forwardDepth the number of levels forward from the key node (i.e., in the forward calling direction)
 	 * @param backwardDepth the number of levels backward from the key node (i.e., in the called-by direction)
@@ -179,6 +209,12 @@
 	 */
 	public String focusOnNode(final int key, int forwardDepth, int backwardDepth) {
 		String jsonString = null;   // may remain this way if key is negative
+		
+		// Record the state being left. The to-pass of a from-here-to-there flow is skipped,
+		// because its from-pass has already recorded the state.
+		if (!restoringFocus && collect != 3) {
+			rememberFocus();
+		}
 		
 		// Node styles are reset before any filtering. A positive key focuses on that node, zero
 		// clears all focusing, and a negative key only clears the editor selection.
@@ -419,38 +455,25 @@
 		//restore "focus" state AFTER refresh;
 		//  because nodeKeys may have changed after parse
 		if (fs != null) {
-		    boolean matchFound = false;
-		    boolean moreThanOne = false;
-		    int key = -1;
-		    int key2 = -1;
-		    
 			// Keys may change after a reparse, so the focus is found again by target string. It is
-			// restored only when exactly one node carries the saved name. The loop stops at a
-			// second match, since no restore follows then.
-			for (ICFNodeAdapter node : nodes) {					
-				// grab the target string again
-				if((node.getTargetString() != null) && node.getTargetString().equals(fs.nodeName)){
-				    if (matchFound){ 
-				    	moreThanOne = true;
-                        break;
-                    }
-	                matchFound = true;
-					key = node.getKey();
+			// restored only when exactly one node carries the saved name.
+			int key = findUniqueKey(fs.nodeName);
+			if (key != -1) {
+				boolean wasRestoring = restoringFocus;
+				restoringFocus = true;   // re-applying the same focus is not a new history step
+				try {
+					if (fs2 != null) {
+						// key2 takes the first node with the saved source name. If there is none it
+						// is -1, and the from-pass then clears the selection instead of focusing.
+						int key2 = findFirstKey(fs2.nodeName);
+						jsonString = showFlowFromHereToThere(key2, key);
+					}
+					else
+						jsonString = focusOnNode(key, fs.forwardDepth, fs.backwardDepth);
+				} finally {
+					restoringFocus = wasRestoring;
 				}
-				if (fs2 != null){
-				    // key2 takes the first node with the saved source name. If there is none it
-				    // stays -1, and the from-pass then clears the selection instead of focusing.
-				    if((node.getTargetString() != null) && node.getTargetString().equals(fs2.nodeName) && (key2 == -1)){
-					    key2 = node.getKey();
-				    }
-				}
-			}
-			
-			if (matchFound && !moreThanOne)
-				if (fs2 != null)
-					jsonString = showFlowFromHereToThere(key2, key);
-				else 
-				    jsonString = focusOnNode(key, fs.forwardDepth, fs.backwardDepth);
+			}
 		}
 		
 		if(jsonString == null) {
@@ -507,7 +530,8 @@
 		
 		String jsonString = null;
 		// The strategy flag is set before the refresh so the recomputed graph honours it. The
-		// earlier focus is then restored by refreshVisualization.
+		// earlier focus is then restored by refreshVisualization, which adds no step to the
+		// focus history.
 		pcfComputeStrategy.setIncludeExitNodes(includeExitNodes);
 		jsonString = refreshVisualization();
 		
@@ -520,7 +544,8 @@
 	public String showFlowFromHereToThere(int fromKey, int toKey) {
 		String toJSON;
 		// Order matters. The from-pass, with collect 2, saves its node set and records its focus
-		// as focusState2, and its JSON is discarded. The to-pass, with collect 3, produces the
+		// as focusState2, and its JSON is discarded. It is also the pass that records the state
+		// being left in the focus history. The to-pass, with collect 3, produces the
 		// result. Resetting collect to 0 keeps later focus calls plain.
 		collect = 2;
 		showFlowFromNode(fromKey);
@@ -529,4 +554,112 @@
 		collect = 0;
 		return toJSON;
 	}
+
+	/**
+	 * Called externally from the JS to step back to the focus shown before the last focus change.
+	 * Saved states whose node can no longer be found by name are skipped. When no state is left
+	 * the full, unfocused graph is shown.
+	 * @return JSON string representing the model to be displayed
+	 */
+	public String focusBack() {
+		String jsonString = null;
+		boolean wasRestoring = restoringFocus;
+		restoringFocus = true;
+		try {
+			while (jsonString == null && !focusBackStack.isEmpty()) {
+				jsonString = applySnapshot(focusBackStack.removeFirst());
+			}
+			if (jsonString == null) {
+				jsonString = focusOnNode(0, 0, 0);
+			}
+		} finally {
+			restoringFocus = wasRestoring;
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Called externally from the JS to find out whether there is an earlier focus to step back to.
+	 * @return true if focusBack has a saved state to return to
+	 */
+	public boolean canFocusBack() {
+		return !focusBackStack.isEmpty();
+	}
+
+	/**
+	 * Re-apply a saved focus state, looking its nodes up by name.
+	 * @param snapshot the saved state
+	 * @return the JSON for the restored focus, or null if its node can no longer be found
+	 */
+	protected String applySnapshot(FocusSnapshot snapshot) {
+		if (snapshot.first == null) {
+			return focusOnNode(0, 0, 0);   // the saved state had no focus
+		}
+		int key = findUniqueKey(snapshot.first.nodeName);
+		if (key == -1) {
+			return null;
+		}
+		if (snapshot.second != null) {
+			return showFlowFromHereToThere(findFirstKey(snapshot.second.nodeName), key);
+		}
+		return focusOnNode(key, snapshot.first.forwardDepth, snapshot.first.backwardDepth);
+	}
+
+	/**
+	 * Push the current focus state onto the history, unless it repeats the latest entry.
+	 */
+	protected void rememberFocus() {
+		FocusSnapshot current = new FocusSnapshot(focusState, focusState2);
+		if (!focusBackStack.isEmpty() && sameFocus(focusBackStack.getFirst().first, current.first)
+				&& sameFocus(focusBackStack.getFirst().second, current.second)) {
+			return;
+		}
+		focusBackStack.addFirst(current);
+		if (focusBackStack.size() > MAX_FOCUS_HISTORY) {
+			focusBackStack.removeLast();
+		}
+	}
+
+	/**
+	 * @return true if both states are null, or name the same node with the same depths
+	 */
+	protected boolean sameFocus(FocusHistory a, FocusHistory b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ((a.nodeName == null) ? (b.nodeName == null) : a.nodeName.equals(b.nodeName))
+				&& a.forwardDepth == b.forwardDepth && a.backwardDepth == b.backwardDepth;
+	}
+
+	/**
+	 * @param name the target string to look for
+	 * @return the key of the only node carrying the name, or -1 if none or more than one does
+	 */
+	protected int findUniqueKey(String name) {
+		boolean matchFound = false;
+		int key = -1;
+		for (ICFNodeAdapter node : nodes) {
+			if ((node.getTargetString() != null) && node.getTargetString().equals(name)) {
+				if (matchFound) {
+					return -1;   // more than one node carries the name
+				}
+				matchFound = true;
+				key = node.getKey();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * @param name the target string to look for
+	 * @return the key of the first node carrying the name, or -1 if none does
+	 */
+	protected int findFirstKey(String name) {
+		for (ICFNodeAdapter node : nodes) {
+			if ((node.getTargetString() != null) && node.getTargetString().equals(name)) {
+				return node.getKey();
+			}
+		}
+		return -1;
+	}
 }
